Make tag entry behave when the text is changed anywhere other than at its end. Today a disallowed character sends the cursor to the end of the field, and the cleaned text is never passed on as a query, so pasting a phrase with a space produces no query until the next edit. When a query is rejected, the field loses its last character, even if the user typed in the middle.

The cursor should stay where the change happened, cleaned text should count as a query if it differs from what was there, and a rejected entry should be undone completely. Deleting must always remain possible.

All of this trouble sits in `TagTextWatcher.onTextChanged`. It takes one of two routes. If the text contains a character that fails `ReviewTagPillBinder.isSlugChar`, or consists only of whitespace, it filters the text, writes the result back, moves the cursor to the end and returns. Otherwise it asks the listener, and on a rejection it drops one character. Both routes quietly assume that the user types one character at a time at the end of the text.

The first route has two faults. `moveCursorToEnd` ignores where the change took place, so a stray character in the middle of a word throws the cursor to the far end. The early return also comes before `onQueryChanged`, and the write-back happens while the watcher is detached, so the listener never learns about the cleaned text. The field then shows one thing while the listener still works from an older query.

Take an empty field and a paste of "spicy food", assuming that a space is not a slug character. Under the present lines the field ends up with "spicyfood" and `onQueryChanged` is not called at all. Under the new lines the field gets the same "spicyfood" with the cursor at position 9, and `onQueryChanged("spicyfood")` follows immediately.

The second route is wrong about what it removes. With "vegan" in the field and the cursor after "ve", typing "x" gives "vexgan". If the listener returns false, the present `subSequence(0, it.length - 1)` produces "vexga": the rejected "x" survives and the innocent "n" is gone. The new lines put back "vegan" with the cursor at position 2. A rejected paste has a similar fault today, because only one of its characters is dropped, and the shortened text is never checked with the listener.

To undo a change I need the text from before it, and `beforeTextChanged` is exactly the callback that provides it. I store that text as a string, since the `CharSequence` handed to the callback is the live buffer and will change afterwards. Trying to reconstruct it from the arguments of `onTextChanged` cannot work, because they give the length of the replaced part but not its characters.

For the cursor I count from the end of the text rather than from the start. The part behind the change is the same in the old text and the new text, so one number serves both cases. After stripping, the cursor is the length of the cleaned text minus the allowed characters in that tail. After an undo, it is the length of the old text minus the tail. For "ve!gan" the tail is 3, so the cleaned "vegan" gets its cursor at 2, where the present code puts it at 5.

The reported range alone is not quite enough to find that tail. A keyboard may replace the whole word it is composing, in which case `start + count` points behind the word even though only one letter in the middle is new. I therefore compare the replaced and the inserted parts, skip their common prefix, and add their common suffix to the tail. The prefix has to go first: going from "aab" to "aabb" would otherwise match the final "b" and leave the cursor one position too early. With repeated letters the exact position can remain ambiguous, but it still falls next to the change.

Cleaned text should not always be reported. If someone types "!" into "vegan", stripping gives back "vegan", which is what the field held before, and a second identical query would be noise. I skip the report only when something was stripped and the result equals the old text. A plain `setText` with the same allowed value is still reported, as it is now. Text made only of whitespace is not a query today, and I keep that rule in case whitespace counts as a slug character.

Rejection needs one exception. If every rejected change were undone, a listener that rejects a shorter query would make the backspace key useless. So a rejected query that is shorter than the old text stays as it is. This differs from the present lines, which remove one more character after a rejected deletion. It also removes a crash: when the query is empty and the listener returns false, `subSequence(0, it.length - 1)` asks for an end of -1 and throws.

I considered editing the `Editable` in place from `afterTextChanged`, which would move the cursor along by itself. The drawback is that some keyboards keep their own copy of the word being composed and could send the rejected letters again with the next key. `setText` makes the platform restart input, and the watcher already relies on it, so I stay with it and set the selection explicitly afterwards. I limit the position to the length of the field, because an input filter may shorten what `setText` receives.

The present code guards against its own writes by removing itself from the field and adding itself back, and the early return needs its own copy of that step. It also moves the watcher to the end of the field's listener list while a notification is running, which is fragile if other watchers are attached. A boolean flag does the same job without touching the list. It has to cover `beforeTextChanged` as well, otherwise a nested `setText` would overwrite the remembered text just before it is needed. The flag also covers changes that the listener makes while it handles a query, and those go unreported today too.

Nothing in the public shape changes. `TagSelectionView` implements `TagInputListener`, and every method there keeps its signature, as does the watcher's constructor. `moveCursorToEnd` is no longer called by the watcher, but it is public, so I leave it in place. The listener does see a difference, since it now receives queries for cleaned text. That is the same kind of call it gets for ordinary typing, so it probably needs no work, though I would still check how `TagSelectionView` responds to a long pasted value.

The comments have to follow. The documentation of `onQueryChanged` only says that it returns whether the query was accepted, so it should also explain what a rejection does to the field. The remark in `setText` claims that the listener runs for the text, which becomes true for cleaned text as well, apart from the two unreported cases. Programmatic text takes the same path, so if it is stripped over existing content, the cursor lands after the differing part and not necessarily at the end. `TextUtils` loses its only use, so its import goes.

A test should drive an `EditText` with a recording listener. It should pin the cursor at 2 after "!" is typed into "vegan" at position 2, with no query, and exactly one "spicyfood" query after the paste. With a rejecting listener it should expect "vegan" back from "vexgan", "veg" to remain after the last letter of "vega" is deleted, and no exception when the last remaining character is deleted. One more case should replace a whole word with a variant that differs in the middle, because that is the only one that exercises the prefix and suffix comparison.

@@ -2,7 +2,8 @@
  * Provides an inline tag-entry field inside a FrameLayout holding a flow layout and a
  * ZTextInputField. initViews strips the edit text's styling and maps the Done key to dropping
  * focus. It reports focus gain and attaches a TagTextWatcher that filters typed text before
- * passing it on as a query. Because initViews runs inside the constructor, before any listener can
+ * passing it on as a query, and undoes an entry that the listener rejects. Because initViews runs
+ * inside the constructor, before any listener can
  * be assigned, the inputListener setter is what hands the listener to the watcher.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
@@ -11,7 +12,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,7 +37,12 @@
         fun onBackspaceOnEmpty()
         
         /**
-         * Returns whether the entered query was accepted
+         * Called with the text of the field after the characters not allowed in a tag have been
+         * stripped from it.
+         *
+         * Returns whether the entered query was accepted. After a rejection the field goes back to
+         * the text it had before the change. Only a rejected query that is shorter than that text
+         * stays in the field, so that deleting is always possible.
          */
         fun onQueryChanged(query: String): Boolean
         fun onTagSelected(data: ReviewTagItemData?)
@@ -143,12 +148,26 @@
         return this.textInputField?.editText
     }
 
+    /**
+     * Strips the characters not allowed in a tag, reports the remaining text as a query and undoes
+     * the change if the listener rejects it. The cursor stays at the place of the change.
+     */
     class TagTextWatcher(val editText: EditText, var listener: TagInputListener?) : TextWatcher {
 
+        // The text to go back to when the listener rejects the current change.
+        private var textBeforeChange: String = ""
+
+        // True while a change is being handled, including the listener's call.
+        private var isHandlingChange: Boolean = false
+
         override fun afterTextChanged(s: Editable?) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A nested change must not overwrite the text that the outer one may have to restore.
+            if (!isHandlingChange) {
+                textBeforeChange = s?.toString() ?: ""
+            }
         }
 
         fun moveCursorToEnd(et: EditText?) {
@@ -156,40 +175,73 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The watcher detaches itself while it may call setText, so its own edits do not call
-            // back into it.
-            editText.removeTextChangedListener(this)
+            // The watcher stays attached while it calls setText. The flag keeps those calls, and
+            // any made by the listener while it handles a query, from being treated as input.
+            if (isHandlingChange) {
+                return
+            }
+            isHandlingChange = true
             s?.let {
-                // Text made only of whitespace takes this branch even if spaces count as slug
-                // characters. Any other text takes it only if some character fails isSlugChar.
-                if (it.isNotEmpty() && (TextUtils.isEmpty(it.trim()) || !it.all { c -> ReviewTagPillBinder.isSlugChar(c) })) {
-                    // Keep only the characters allowed in a tag
-                    val newText =
-                        StringBuilder("").apply { for (i in 0 until it.length) if (ReviewTagPillBinder.isSlugChar(it[i])) append(it[i]) }
-                            .toString()
-                    editText.setText(newText)
-                    moveCursorToEnd(editText)
-                    editText.addTextChangedListener(this@TagTextWatcher)
-                    // The cleaned text is set while the watcher is detached, so onQueryChanged
-                    // does not see it until the next edit.
-                    return
+                val text = it.toString()
+                val tailLength = lengthAfterChange(text, start, before, count)
+
+                // Keep only the characters allowed in a tag. The cursor goes right behind the
+                // changed part, in front of what is left of the text that follows it.
+                val query = text.filter { c -> ReviewTagPillBinder.isSlugChar(c) }
+                val isStripped = query.length != text.length
+                if (isStripped) {
+                    val keptTailLength = text.takeLast(tailLength).count { c -> ReviewTagPillBinder.isSlugChar(c) }
+                    replaceText(query, query.length - keptTailLength)
                 }
 
-                // A null listener counts as accepting the query. A rejection removes the last
-                // character of the whole text, wherever the cursor was.
-                if (listener?.onQueryChanged(it.toString()) == false) {
-                    // Drop the last entered character
-                    val newEd = it.subSequence(0, it.length - 1).toString()
-                    editText.setText(newEd)
-                    moveCursorToEnd(editText)
+                // Stripping can give back the text from before the change, which is no new query.
+                // Text made only of whitespace is not a query either, even if spaces count as slug
+                // characters.
+                val isUnchanged = isStripped && query == textBeforeChange
+                val isOnlyWhitespace = query.isNotEmpty() && query.isBlank()
+                if (!isUnchanged && !isOnlyWhitespace) {
+                    reportQuery(query, tailLength)
                 }
                 editText.requestLayout()
             }
 
 
-            // This re-attaches the watcher on every path except the early return above, which
-            // re-attaches on its own.
-            editText.addTextChangedListener(this)
+            isHandlingChange = false
+        }
+
+        /**
+         * Passes the query to the listener and undoes the change if the query is rejected.
+         */
+        private fun reportQuery(query: String, tailLength: Int) {
+            // A null listener counts as accepting the query.
+            if (listener?.onQueryChanged(query) != false) {
+                return
+            }
+            // A rejected deletion stands, otherwise the user could not shorten the text any more.
+            if (query.length >= textBeforeChange.length) {
+                replaceText(textBeforeChange, textBeforeChange.length - tailLength)
+            }
+        }
+
+        /**
+         * Returns how many characters at the end of the text lie behind the changed part. They are
+         * the same in the text from before the change.
+         */
+        private fun lengthAfterChange(text: String, start: Int, before: Int, count: Int): Int {
+            // A keyboard may replace a whole word to change one letter of it, so the parts that the
+            // replaced and the inserted text have in common do not count as changed. The prefix is
+            // skipped first, so that a repeated letter at the end counts as inserted there.
+            val replaced = textBeforeChange.drop(start).take(before)
+            val inserted = text.drop(start).take(count)
+            val prefixLength = replaced.commonPrefixWith(inserted).length
+            val suffixLength = replaced.drop(prefixLength).commonSuffixWith(inserted.drop(prefixLength)).length
+            return text.length - (start + count) + suffixLength
+        }
+
+        private fun replaceText(text: String, cursor: Int) {
+            editText.setText(text)
+            // An input filter may have shortened the text, so the position is limited to its length.
+            editText.setSelection(cursor.coerceIn(0, editText.text.length))
         }
 
     }
@@ -205,7 +257,9 @@
     }
 
     fun setText(text: String) {
-        // The text passes through TagTextWatcher, so the listener's onQueryChanged runs for it.
+        // The text passes through TagTextWatcher, so the listener's onQueryChanged runs for it once
+        // it is stripped. It does not run if stripping gives back the text that the field already
+        // had, or if only whitespace is left.
         editText()?.setText(text)
     }
 
